The file-download message base is set to a platform raw resource identifier, not a message value. Its value is fixed outside this class, so nothing here guarantees it stays clear of the app's own message codes. It should sit in its own range, defined by this class.

Every other message code in this class comes from HOMESHARED_MESSAGE_BASE. The common codes add small offsets to HOMESHARED_MESSAGE_COMMON_BASE, which is 0x01200000. HOMESHARED_MESSAGE_FILEDOWNLOAD_BASE is the exception: it is assigned android.R.raw.loaderror, an identifier for an unrelated raw resource. The header comment even records that it "takes a platform resource identifier and does not derive from the message base". That is the weakness. The value comes from the platform's resource table, so no one reading this class can check it against the offsets declared here. Download codes built as offsets from it may therefore land anywhere relative to the common codes. One handler that switches on both families would then confuse them, with nothing here to catch it.

The class already has a pattern for this: one top-level base, with each family placed at a 0x100000 step. The common family uses the 0x200000 step, so I give file downloads HOMESHARED_MESSAGE_BASE + 0x300000, which is 0x01300000. The highest common offset is 130 (0x82), so the common codes end at 0x01200082. Any download offset below 0x100000 stays inside 0x013xxxxx and cannot reach them. I prefer this to leaving the resource value and only documenting it, because a comment cannot make a foreign value safe. An arbitrary literal would break the derivation scheme the class describes.

The new expression is still a compile-time constant, so any switch case written on download codes still compiles. The name is unchanged. Message codes only travel inside the process, so no stored format or server protocol depends on the old number. The listed uses of the common codes, such as HOMESHARED_PLAY_MEDIA_SUCCESS and HOMESHARED_TRANSPORT_STATE_CHANGE_MESSAGE, keep their values. The header comment and the comment on the declaration both need to state the new derivation. A test should pin HOMESHARED_MESSAGE_FILEDOWNLOAD_BASE to 0x01300000 and check that it is greater than the largest common code.

For example, a download code at offset 1 today equals android.R.raw.loaderror + 1, whatever the platform assigned. With the change it is 0x01300001. HOMESHARED_XML_PARSE_FINISHED stays 0x01200001 either way.

@@ -2,8 +2,9 @@
  * Holds the constants shared across the app: message codes, intent extra keys, media types,
  * activity request codes and player states. Most message codes are offsets from a common base of
  * 0x01000000 + 0x200000 = 0x01200000, so the XML-parse-finished code is 0x01200001. The
- * file-download base instead takes a platform resource identifier and does not derive from the
- * message base. The class has no state and no methods; it only gives each code one shared name.
+ * file-download base derives from the same message base at 0x01300000, a range of its own that
+ * no common code reaches. The class has no state and no methods; it only gives each code one
+ * shared name.
  */
 package com.lanvitia.content;
 
@@ -100,9 +101,12 @@
 
     /**
      * 文件下载相关常量定义
+     *
+     * File-download codes get their own range at 0x01300000, one 0x100000 step above the common
+     * base, so offsets below 0x100000 from it never meet a common code, and the value is fixed by
+     * this class rather than by a platform resource table.
      */
-
-    public static final int HOMESHARED_MESSAGE_FILEDOWNLOAD_BASE = android.R.raw.loaderror;
+    public static final int HOMESHARED_MESSAGE_FILEDOWNLOAD_BASE = HOMESHARED_MESSAGE_BASE + 0x300000;
 
 
     /**************************************************************************************************
